The long-press shortcut for installing an app into the private space is offered even when that app is already installed and enabled in the private profile. Tapping it then asks for an install that has nothing left to do. The shortcut should be hidden whenever the package is already present and enabled in the private profile. It should still appear for apps that are not there yet.

Today `getOnClickListener` works through a chain of early returns. It first checks the SDK flag. It then requires an `AppInfo` item owned by `Process.myUserHandle()`, finds the first profile whose icon info reports private, and drops out if that profile is in quiet mode or is the item's own user. Last, it checks the package name against `R.array.skip_private_profile_shortcut_packages`. No check asks whether the package already exists in the private profile. An app the user has already put into the private space still gets the shortcut from its main-profile icon. The shortcut is labelled `install_private_space` in the popup list, so offering it again is simply wrong.

The fix belongs right after the skip-list check. At that point `privateSpaceProfile` is known, and we know it is not in quiet mode. I ask `LauncherApps.isPackageEnabled(packageName, privateSpaceProfile)`, which returns true only when the package is installed and enabled for that user. I get `LauncherApps` through `launcherHost.getSystemService(LauncherApps.class)`. `UserManagerCompat.getInstance` already takes `launcherHost` as a context, so this should work, though I still need to confirm that `ThemedActivity` is a plain `Context` subclass. I prefer this to adding packages to the resource skip list: that list is static and cannot know what a given user has installed. I also prefer it to walking `userProfiles` again, because the profile is already resolved. I pull the package name into a local so that the skip-list check and the new check use the same value.

On edge cases: if `getSystemService` returns null, the check is skipped and the shortcut behaves as it does today. That is the conservative choice, because wrongly hiding the shortcut is worse than showing a redundant one. Quiet mode is already ruled out above the new check, so the query never goes to a locked profile. `LauncherApps` only answers for profiles the launcher can see, and that holds for an unlocked private profile. A package installed but disabled in the private space still gets the shortcut, since `isPackageEnabled` reports false for it. I accept that, because installing there again is a reasonable way to recover it. The cast `(Launcher) launcherHost` and the arguments to `ShortcutClickListener` stay as they are. The file header lists the chain of checks, so it needs the new condition added. The `LauncherApps` import is also required.

Take two examples, both with quiet mode off and the package not on the skip list. If a notes app is installed in both the main and the private profile, the present code returns a `ShortcutClickListener` aimed at `privateSpaceProfile`. The new code returns null. If a calculator exists only in the main profile, `isPackageEnabled` returns false under the new code, so it still returns the listener, as it does today.

A test should mock `LauncherApps` so that `isPackageEnabled` returns true for the private profile, and assert null. It should flip the mock to false and assert a non-null listener. It should also cover a null `LauncherApps`, which must still produce a listener. The existing cases, such as quiet mode and skip-list packages, should keep returning null.

@@ -1,12 +1,14 @@
 /*
  * Popup shortcut that, for an app owned by the current process's user, returns a listener aimed at
  * the private-space profile. It works through a chain of early returns: the SDK flag, the item's
- * type and owner, finding a private profile with quiet mode off, and a package skip list from
- * resources. Any failed check returns null.
+ * type and owner, finding a private profile with quiet mode off, a package skip list from
+ * resources, and whether the package is already installed and enabled in the private profile.
+ * Any failed check returns null.
  */
 package projekt.launcher.utils;
 
 import android.content.ComponentName;
+import android.content.pm.LauncherApps;
 import android.os.Process;
 import android.os.UserHandle;
 import android.view.View;
@@ -77,8 +79,16 @@
         String[] stringArray = launcherHost.getResources().getStringArray(
                 R.array.skip_private_profile_shortcut_packages
         );
+        final String packageName = componentName.getPackageName();
         // Matching is by package name, so every activity of a listed package is excluded.
-        if (ArraysKt.contains(stringArray, componentName.getPackageName())) return null;
+        if (ArraysKt.contains(stringArray, packageName)) return null;
+
+        // A package that is already installed and enabled in the private profile has nothing left
+        // to install there. Quiet mode was ruled out above, so the profile can be queried. If
+        // LauncherApps is unavailable the shortcut is kept rather than hidden by mistake.
+        final LauncherApps launcherApps = launcherHost.getSystemService(LauncherApps.class);
+        if (launcherApps != null &&
+                launcherApps.isPackageEnabled(packageName, privateSpaceProfile)) return null;
 
         return new ShortcutClickListener(
                 (Launcher) launcherHost,
